The countdown in the paid-delay screen is hard to follow. Starting it is a long inline block in the middle of initListeners, mixed in with reading the intent and loading options, while stopping it has its own method. Each tick also builds and shows the label text in two separate branches, with two local variables that share a name. The timer should start and stop in matching places, and each tick should build its label once. Nothing visible should change: the same texts, the same one-second timing, and the request button disabled at zero.

Right now initListeners does several unrelated jobs in one run. It reads the order id and the timeout from the intent, then starts the countdown inline. That start checks timerRunning and logs a warning if a countdown is already pending. Otherwise it sets the flag, recreates timerHandler and countdownTask when stopTimer has nulled them, and posts the first tick one second later. After that it enables the request button, creates the presenter and loads the options. Stopping the timer lives in its own method, stopTimer, which removes the callback, drops both objects and clears the flag. Starting has no such method. Anyone looking for the other half of stopTimer has to dig through initListeners to find it.

The tick in CountdownTask repeats itself too. It always decrements remainingSeconds first. Both branches then declare a local called showTime, call estimateView.setText(showTime), and differ only in how the text is built and in what they do after showing it. The zero-or-below branch formats the min_sec_format_1 resource with 0 and 0. The other branch calls formatRemaining. The real split is between stopping (stopTimer plus disabling requestButton) and going on (posting countdownTask again), but the display step is copied into both sides.

I want to move the whole start sequence into a private startTimer method placed right before stopTimer, so the two read as a pair. The guard becomes an early return after the same Log.w call, with the message text unchanged. The null checks that recreate timerHandler and countdownTask move with it, along with the comment explaining why they are needed. The same goes for the postDelayed of the first tick at 1000 ms. initListeners keeps reading the extras, keeps its comment about the -1 default, and then calls startTimer before enabling the button. Because the call sits where the inline block was, the order of work in initListeners does not change.

For the tick, the cleanest fix is to let formatRemaining own the zero case. It already turns remainingSeconds into the label for the running state. If it returns the min_sec_format_1 text with 0 and 0 whenever remainingSeconds is zero or below, the tick can decrement, set estimateView once from formatRemaining, and then branch only on whether to stop or post again. I thought about keeping the zero text inline and only hoisting setText out of the branches. That would still leave the decision about what to show split between the tick and the formatter. I also thought about letting the zero case fall through to the existing arithmetic. But that gives "0分0秒" from a hard-coded pattern instead of the resource string, and for negative values it would produce negative minutes and seconds. That would change what users see, so the resource branch has to stay exactly as it is.

Inside this file, formatRemaining is only called from the tick. It is package-private, so the two helper classes in the package could reach it. They probably never call it, though, since they work with option views, totals and rule rows rather than the countdown. For any remainingSeconds above zero its result stays the same, and below that it now returns the resource text instead of negative parts, which nobody relies on today.

Two examples show nothing changes. With a timeout of 90, the first tick makes remainingSeconds 89. The current code takes the else branch and shows formatRemaining, which is "1分29秒", then posts the next tick. The new code shows the same text from the same call and posts again. With the timeout extra missing, the -1 default becomes -2 on the first tick. Today that shows the resource string with 0 and 0, calls stopTimer and disables requestButton. After the change formatRemaining sees -2, returns that same resource string, and the tick then calls stopTimer and disables the button in the same order. A timeout of 1 reaches 0 on the first tick and follows the same path.

Order inside the tick matters, because stopTimer sets timerHandler to null. In the stop branch nothing may be posted after stopTimer, and the comment saying so stays. The label is now set before the branch, which in both cases is the same point it was set before. The text appeared before stopTimer in the zero case and before the repost in the other.

Some comments need updating. The javadoc on timerRunning says it keeps initListeners from posting a second countdown. After the move it is startTimer that checks it. The javadoc on stopTimer says the flag is cleared so a countdown could be started again, and it can now name startTimer. The CountdownTask description should say the label comes from formatRemaining. The formatRemaining javadoc has to describe the new zero-or-below result next to the existing hour and minute examples, 3725 giving "1小时2分钟5秒" and 125 giving "2分5秒".

No field changes. timerHandler and countdownTask stay package-private with the same initial values. onDestroy still calls stopTimer.

A test should pin down formatRemaining at 125, 3725, 0 and a negative value, the last two matching the min_sec_format_1 text with zeros. It should also check that starting twice without a stop posts only one tick, and that after the tick that reaches zero the button is disabled and no further tick is pending.

@@ -76,7 +76,7 @@
     Handler timerHandler = new Handler();
     Runnable countdownTask;
     /**
-     * Keeps initListeners from posting a second countdown while one is pending; cleared by
+     * Keeps startTimer from posting a second countdown while one is pending; cleared by
      * stopTimer.
      */
     private boolean timerRunning = false;
@@ -234,21 +234,7 @@
         // the request button one second after the screen opens.
         this.remainingSeconds = intent.getIntExtra("timeout", -1);
         
-        if (this.timerRunning) {
-        	Log.w(logTag, "restart  timer count runnable failed, is already running!");
-        } else {
-        	this.timerRunning = true;
-        	// stopTimer sets the handler and task to null, so they are recreated here before a new
-        	// countdown is posted.
-        	if (this.timerHandler == null) {
-        		this.timerHandler = new Handler();
-        	}
-        	if (this.countdownTask == null) {
-        		this.countdownTask = new CountdownTask();
-        	}
-        	// The first tick runs one second from now; each later tick posts the next one itself.
-        	this.timerHandler.postDelayed(this.countdownTask, 1000);
-        }
+        this.startTimer();
         this.requestButton.setEnabled(true);
 		// The presenter must exist before loadDelayOptions casts and calls it.
 		this.presenter = new ChargeDelay(this, this, this);
@@ -285,8 +271,29 @@
 	}
 	
 	/**
-	 * Removes any pending tick, drops the handler and task, and clears timerRunning so a countdown
-	 * could be started again.
+	 * Posts the first countdown tick one second from now unless a countdown is already pending;
+	 * each later tick posts the next one itself.
+	 */
+	private void startTimer() {
+		if (this.timerRunning) {
+			Log.w(logTag, "restart  timer count runnable failed, is already running!");
+			return;
+		}
+		this.timerRunning = true;
+		// stopTimer sets the handler and task to null, so they are recreated here before a new
+		// countdown is posted.
+		if (this.timerHandler == null) {
+			this.timerHandler = new Handler();
+		}
+		if (this.countdownTask == null) {
+			this.countdownTask = new CountdownTask();
+		}
+		this.timerHandler.postDelayed(this.countdownTask, 1000);
+	}
+	
+	/**
+	 * Removes any pending tick, drops the handler and task, and clears timerRunning so startTimer
+	 * can start a new countdown.
 	 */
 	private void stopTimer() {
 		if (this.timerHandler != null && this.countdownTask != null) {
@@ -315,36 +322,36 @@
 	}
 	
 	/**
-	 * Each tick first decrements, so a 90-second timeout shows 1分29秒 after one second. At zero or
-	 * below it shows 0 minutes 0 seconds, stops the timer and disables the request button;
-	 * otherwise it shows the time left and posts itself again.
+	 * Each tick first decrements and shows formatRemaining's text, so a 90-second timeout shows
+	 * 1分29秒 after one second. At zero or below, where that text is 0 minutes 0 seconds, it stops
+	 * the timer and disables the request button; otherwise it posts itself again.
 	 */
 	final class CountdownTask implements Runnable {
         @Override
         public void run() {
             remainingSeconds--;
+            estimateView.setText(formatRemaining(DelayActivity.this));
             if (remainingSeconds <= 0) {
-            	String showTime = String.format(
-                    DelayActivity.this.getString(R.string.min_sec_format_1), 0, 0);
-                estimateView.setText(showTime);
-                
                 // stopTimer sets timerHandler to null, so nothing else may be posted after this
                 // point in the tick.
                 stopTimer();
                 requestButton.setEnabled(false);
             } else {
-                String showTime = formatRemaining(DelayActivity.this);
-                estimateView.setText(showTime);
                 timerHandler.postDelayed(countdownTask, 1000);
             }
         }
     }
 	
 	/**
-	 * Splits the remaining seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5 and the
-	 * hours form "1小时2分钟5秒"; below one hour only minutes and seconds appear, so 125 gives "2分5秒".
+	 * Formats the remaining seconds for the countdown label. At zero or below it gives the
+	 * min_sec_format_1 text with 0 minutes and 0 seconds. Otherwise it splits the seconds into
+	 * hours, minutes and seconds: 3725 gives 1, 2 and 5 and the hours form "1小时2分钟5秒"; below one
+	 * hour only minutes and seconds appear, so 125 gives "2分5秒".
 	 */
 	static String formatRemaining(DelayActivity activity) {
+		if (activity.remainingSeconds <= 0) {
+			return String.format(activity.getString(R.string.min_sec_format_1), 0, 0);
+		}
 		int h = activity.remainingSeconds / 3600;
 		int m = (activity.remainingSeconds % 3600) / 60;
 		int s = (activity.remainingSeconds % 3600) % 60;
